The course ranking load reports its outcome unreliably. The code and message live in fields shared by every request, so a failed response can carry the message left over from an earlier one. A successful envelope that simply lacks a "message" field throws away perfectly good rankings and shows an error with code 0. A JSON null ranking list reaches the view as null. Transport failures always report code 0, and the message is whatever body the failed response holds, which may be none. Each request should report its own real outcome to the view.

Today loadRanking resets the instance field code to 0 and posts the request. onSuccess parses the envelope into the fields code and message, decodes data.courseRankings with Gson when code is 200 and calls showData from inside the try. A JSONException or JsonParseException sets code back to 0, and the finally block calls showError(code, message) whenever code is not 200. onError copies response.body() into message and reports the field code, which is always the 0 set at the start of the call.

The first weakness is that message is never reset. Only code goes back to 0 per call. If one request returns an envelope whose message is "busy", and a later request returns a body that is not JSON at all, the later call fails in the JSONObject constructor before message is touched and reports showError(0, "busy"). Because the presenter obtains the model once through newModel and then calls loadRanking on it, this stale state is carried from one refresh to the next. Overlapping calls make it worse, because one call's reset of code can land between another call's parse and its finally check.

The second weakness is the use of getString for the message. Take a body like {"code":200,"data":{"courseRankings":[{...}]}} with no message key. getInt sets code to 200, and then getString("message") throws. The catch clears code, and the finally block reports showError(0, ""), or an older message. The rankings are never decoded, although nothing in the payload the view needs is missing. With the new lines, the message is read with optString and falls back to "", the list is decoded and showData receives it.

The third is the null list. data.getString on a JSON null returns the text "null", and Gson turns that into a null List. Today showData(null) goes straight to the view. An absent ranking list is best treated as an empty ranking rather than as a failure or a null the presenter must guard against. So I pass a new empty ArrayList in that case. A missing courseRankings key still throws from getString and remains an error, because that really is a malformed envelope.

The fourth is onError. The code it reports is never the HTTP status, so the view cannot tell a 404 from a timeout. On error paths the response body is probably often null, in which case showError receives a null message. The new onError uses response.code() when it is positive. Since a response that never reached the server probably yields a non-positive code there, that case keeps reporting 0 as today. For the message it still prefers response.body() when present, so the cases that work now keep their text. It falls back to the exception's message and finally to "", so the view never gets null. For a server answering 500 with no body and an exception, the present lines give showError(0, null) and the new lines give showError(500, the exception text).

I fix the shared state by removing the fields entirely rather than also resetting message in loadRanking. A reset would still leave two in-flight requests writing the same variables. Code and message become locals of each onSuccess and onError, which belong to one request, so nothing can leak between calls. The fields were private, so no other class can depend on them.

I also move the decision out of the try/finally. The try now only computes code, message and list. After it, a single if calls showData on 200 and showError otherwise. This keeps the existing rule that a malformed 200 body is reported as an error with code 0, because the catch still clears code. It also removes an odd path: an unchecked JsonParseException thrown from inside the view's showData used to be caught as a parse failure, so showError followed showData. Now an exception from the view propagates instead of being misreported as a bad response.

The comments have to follow. The file header describes instance fields and the finally block, and the field Javadoc explains the reset in loadRanking; both become false and are rewritten or dropped. The getInt comment referring to the finally check is reworded to the check below. ArrayList needs an import.

A test should pin down several cases. A 200 envelope without a message field delivers the decoded list to showData. A 200 envelope with courseRankings set to null delivers an empty list. A non-JSON body after an earlier failed envelope reports showError(0, "") rather than the earlier message. A 200 envelope with an unparsable ranking array still reports code 0. In onError, an HTTP status is passed through and a null body never reaches showError as null.

@@ -1,9 +1,11 @@
 /*
- * Fetches the course ranking list with an empty parameter map and passes it to a DataView. The
- * response callback parses the JSON envelope and stores its code and message in instance fields.
- * On code 200 it has Gson decode data.courseRankings into a RankingBean list for showData. For any
- * other code, or a parse failure that clears code, the finally block calls showError. Transport
- * failures go through onError, which uses the stored code and the response body.
+ * Fetches the course ranking list with an empty parameter map and passes it to a DataView. Each
+ * response is handled with its own code and message, so one request cannot report another's
+ * envelope. On code 200 Gson decodes data.courseRankings into a RankingBean list for showData, and
+ * a JSON null list is passed on as empty. For any other code, or a parse failure that clears code,
+ * showError receives the code and the envelope message. Transport failures go through onError,
+ * which reports the HTTP status (0 when there is none) and the response body, falling back to the
+ * exception text.
  */
 package app.api;
 
@@ -18,6 +20,7 @@
 import app.contract.RankingContract;
 import app.callback.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,27 +29,24 @@
 import org.json.JSONObject;
 
 public class CourseRankRepository implements RankingContract.Model {
-    /**
-     * The code parsed from the latest envelope. loadRanking sets it to 0 before posting, so a body
-     * that never yields a code counts as a failure.
-     */
-    private int code = 0;
-    private String message = "";
 
     @Override
     public void loadRanking(DataView<List<RankingBean>> callback) {
-        this.code = 0;
         Map<String, String> params = new HashMap<>();
         HttpPostUtils.post("https://www.feimooc.com/mapi_v3/Course/courseRankings", params, new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject object = null;
+                // A body that never yields a code counts as a failure with code 0.
+                int code = 0;
+                String message = "";
+                List<RankingBean> list = null;
                 try {
-                    object = new JSONObject(response.body());
+                    JSONObject object = new JSONObject(response.body());
                     // getInt throws JSONException when code is missing or not numeric, which
-                    // leaves code at 0 for the finally check.
+                    // leaves code at 0 for the check below.
                     code = object.getInt("code");
-                    message = object.getString("message");
+                    // The message is informational, so a missing one does not discard the data.
+                    message = object.optString("message", "");
                     if (code == 200) {
                         Gson gson = new Gson();
                         JSONObject data = object.getJSONObject("data");
@@ -54,28 +54,37 @@
                         // TypeToken keeps RankingBean as the element type, so the list is not
                         // built from generic maps.
                         String courseRankings = data.getString("courseRankings");
-                        List<RankingBean> list = gson.fromJson(courseRankings, new TypeToken<List<RankingBean>>() {
+                        list = gson.fromJson(courseRankings, new TypeToken<List<RankingBean>>() {
                         }.getType());
-                        callback.showData(list);
+                        // A JSON null list means nothing is ranked yet, not a failure.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                     }
                 } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    // A malformed body is reported by the finally block even after a 200 code.
+                    // A malformed body is reported as an error even after a 200 code.
                     code = 0;
-                } finally {
-                    if (code != 200) {
-                        callback.showError(code, message);
-                    }
+                }
+                if (code == 200) {
+                    callback.showData(list);
+                } else {
+                    callback.showError(code, message);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                message = response.body();
-                // The code reported here is the 0 set when the call started, and the raw response
-                // body becomes the message.
-                callback.showError(code, message);
+                // The HTTP status is reported when the server answered, and 0 when it never did.
+                int code = response.code() > 0 ? response.code() : 0;
+                // The raw body stays the message when there is one; otherwise the failure's own
+                // text is used, so the view never receives null.
+                String message = response.body();
+                if (message == null && response.getException() != null) {
+                    message = response.getException().getMessage();
+                }
+                callback.showError(code, message == null ? "" : message);
             }
         }, getClass().getName());
     }
